A lost connection is only recognised when the network error is the thrown exception itself or its direct cause. If it is wrapped one level deeper, the user gets the generic unexpected failure instead of the connection one. Report a connection failure however the network error is nested, within a sensible limit so that odd cause chains cannot hang the mapping. API and LPP failures should map as before.

The network branch of mapThrowable makes two checks: FlowUtils.isNetworkError on the unwrapped throwable, then the same check on its direct cause. Nothing looks further, so the result depends on how many layers happened to wrap the failure on its way up. The Javadoc even gives this as its example: a network error two causes deep yields UnexpectedFailure. That describes the code correctly but is a poor answer for the app, because being offline is still being offline after a second wrapper.

Take a RuntimeException whose cause is an IllegalStateException whose cause is a throwable N that isNetworkError accepts, and assume it rejects both wrappers. Today the first check sees the RuntimeException, the second sees the IllegalStateException, and the result is UnexpectedFailure. With the chain followed, the third step reaches N and the result is ConnectionFailure. With only one wrapper around N, both the present check and the new one give ConnectionFailure, so nothing that is recognised now is lost.

Adding a third explicit getCause check would only move the cutoff by one and make the condition harder to read. A small private helper that walks the causes fits better, since the branch then asks a single question. The walk needs a bound, because initCause allows two exceptions to end up as each other's cause, and an unbounded loop would never return. I could remember visited throwables, but a fixed limit is simpler and allocates nothing. Ten cause levels below the starting throwable should be far more than real wrapping produces. A network error at level ten still counts, and one at level eleven falls through to UnexpectedFailure.

The branch order stays the same. An LppException still returns its own error before the network check is reached, and a MobileApiException at the top is still matched ahead of both. One consequence I accept: if some wrapper hides an API exception that itself has a network error deeper down, the walk passes through it and gives ConnectionFailure where today it gives UnexpectedFailure. That seems right, as the root problem is still the connection. View models and coroutine code across the app call mapThrowable and take the failure it returns, so they benefit without any change on their side. ConnectionFailure is already a value they can receive.

The Javadoc example and the comment on the catch-all both state the old one-level rule, so they have to describe the new limit. Tests should pin the network error at the top, at one level and at two levels, all giving ConnectionFailure. They should also cover the boundary at ten and eleven levels, a chain with no network error giving UnexpectedFailure, and two exceptions that cause each other, where the call must return UnexpectedFailure rather than loop. An LppException with a network error as its cause should still return its own error.

@@ -45,8 +45,8 @@
      * Static and given the mapper explicitly, so it touches only the mapper's reporter and its
      * onApiError hook. The first matching branch decides the result, in this order:
      * MobileApiException, LppException, network error, anything else. Example: a throwable that
-     * isNetworkError rejects but whose direct cause it accepts still yields ConnectionFailure,
-     * while a network error two causes deep yields UnexpectedFailure.
+     * isNetworkError rejects still yields ConnectionFailure when any cause within MAX_CAUSE_DEPTH
+     * levels is accepted, while a network error nested deeper than that yields UnexpectedFailure.
      */
     public static ConsentFailure mapThrowable(ErrorMapper mapper, Throwable e) {
         // Reporting uses the original throwable, not the unwrapped one, and comes before any
@@ -194,15 +194,35 @@
             // An LppException already carries a ready failure, which is returned as is; onApiError
             // is not called on this path.
             return ((LppException) cause).getError();
-        } else if (FlowUtils.isNetworkError(cause)
-                || (cause.getCause() != null && FlowUtils.isNetworkError(cause.getCause()))) {
-            // A network failure may also arrive wrapped one level deep
+        } else if (hasNetworkErrorInChain(cause)) {
+            // A network failure may also arrive wrapped in one or more other exceptions.
             return ConnectionFailure.INSTANCE;
         } else {
             // Catch-all for anything that is neither an API exception, an LppException nor a
-            // network error within one cause level.
+            // network error within MAX_CAUSE_DEPTH cause levels.
             return UnexpectedFailure.INSTANCE;
         }
+    }
+
+    /**
+     * How many causes below the starting throwable hasNetworkErrorInChain looks at. The bound also
+     * ends the walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tests the throwable itself first, then its causes from the outermost inwards, and stops at
+     * the first one that isNetworkError accepts.
+     */
+    private static boolean hasNetworkErrorInChain(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (FlowUtils.isNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
